Integer value lists fail whenever the underlying instantiation list hands back an Integer, Short or Byte instead of a Long. Both reading the allowed values and parsing a display string end in a ClassCastException. Any boxed integral value should convert to long, while non-integral values keep failing as they do now.

Two paths turn the list's Java objects into longs. `getAllowedValues` does it for each entry of `getAllowedJavaValues()`, and `convertStringToValue` does it for the result of `convertStringToJavaObject`. Both hand the object straight to `NdIntegerValueNode.toLong`. The comment in `getAllowedValues` says that `toLong` casts to `Long`. So if the list stores its integer values in any other boxed integral type, both methods throw `ClassCastException`. The class exists to give a long-typed view of an integer list, so an `Integer` of 3 failing to read as 3L is a bug. The comment currently records that failure rather than guarding against it. Subclasses such as `NdIntegerValueSelectionNode` inherit both methods unchanged, so they fail in the same way.

I don't want to change `toLong` itself, because other code probably relies on it. I also don't want to widen every `Number`, because a `Double` 2.5 would then be truncated to 2 without any complaint. A package-level helper in this class handles exactly `Long`, `Integer`, `Short` and `Byte` through `longValue()`. Everything else, including null, goes to `NdIntegerValueNode.toLong` as it does today, so those inputs keep their current outcome. Both conversion sites then call the helper. The comment in `getAllowedValues` stops being true and has to be rewritten.

Here is an example. If the allowed values are `Integer` 3 and `Integer` 7, `getAllowedValues()` now throws `ClassCastException`. After the fix it returns {3, 7}. If `convertStringToJavaObject("12")` yields `Short` 12, `convertStringToValue` now throws and afterwards returns 12L. A `Long` 5 gives 5L both before and after, because `longValue()` on a `Long` returns the same number. A `Double` 2.5 still reaches `toLong` and still fails.

`convertValueToString` goes the other way, from long to object through `toObject`, and does not need to change. Tests should cover Integer, Short and Byte allowed values, and a parsed string returning an `Integer`. They should also confirm that Long input is unchanged and that a Double still fails.

@@ -45,9 +45,8 @@
     long[] res=new long[n];
     for(int i=0;i<n;++i)
     {
-      // toLong casts to Long, so every allowed value must be a Long or this throws
-      // ClassCastException.
-      res[i]= NdIntegerValueNode.toLong(objectvals[i]);
+      // Any boxed integral type held by the list is widened to long.
+      res[i]= integralToLong(objectvals[i]);
     }
     return res;
     }
@@ -69,9 +68,22 @@
   */
   public long convertStringToValue(String objectName)
   {
-    return (NdIntegerValueNode.toLong((getInstantiationList().convertStringToJavaObject(objectName)
-))
+    return integralToLong(getInstantiationList().convertStringToJavaObject(objectName)
       );
+    }
+
+  /**
+  *   Convert a Java object held by the list to a long value, accepting
+  *   Integer, Short and Byte as well as Long.
+  *
+  */
+  static long integralToLong(Object value) {
+    if(value instanceof Long || value instanceof Integer
+       || value instanceof Short || value instanceof Byte)
+    {
+      return ((Number)value).longValue();
+    }
+    return NdIntegerValueNode.toLong(value);
     }
 
   /* Implementation support */
